A namespace that must be usable on two clusters needs an OS type both of them support, but a caller holding both OS type list responses has to work out the overlap by hand. Let a response report which OS types it shares with another, leaving both untouched. A cluster that did not report the field must stay distinguishable from one with nothing in common.

The ostypes field is a plain list with one subtlety, spelled out in its comment: null means the field was absent from the output, and that is different from an empty list. Nothing in the response helps with the question that follows when two clusters are involved, namely which OS types both accept. Callers have to pull the two lists out and intersect them, and each has to remember the null case. The obvious shortcut, calling retainAll on one response's own list, would also shrink that response as a side effect.

I want this on the response itself, because the meaning of null is defined here. A method commonOstypes takes the other response, copies this response's list into a new ArrayList and keeps only what the other list contains. Copying first means neither response changes, even if the caller goes on to modify the result. A set would lose the order of the list, and that order is useful when the result is offered as choices, so I keep a list in this response's order. The name deliberately avoids a get prefix, since this is a calculation on two responses and not another output field.

The main decision is what to return when either side is null. An empty list would claim that the clusters share nothing, which is not known if one of them never reported its types. Returning null carries the existing convention through, and the field comment should say so, because that is where the convention is written down. A real empty list on either side still gives an empty result. Passing null as the other response is a caller mistake, so I document that it must not be null and add no special handling.

Take one response with linux, vmware and windows, and another with windows and linux. Today the caller gets no answer without writing the intersection; with the method, the first response gives linux, windows and the second, asked about the first, gives windows, linux. If the second response has null ostypes, a handwritten retainAll on a copy of the first list throws a NullPointerException, while commonOstypes returns null. If the second list is empty, the result is empty and not null.

Matching rests on equals of SystemApiEnumValueInfo. It probably compares by value, but that still has to be checked, including whether any descriptive text takes part, since two clusters wording an entry differently would then not match. The request class names this class as its response type, and a purely additional method leaves that intact. A test should pin down the order of the result, null from either side, the empty case, and that both original lists keep their contents after the result is modified.

@@ -36,7 +36,7 @@
 
   /**
    * Optional output: null means the field was absent, which equals compares as different from an
-   * empty list.
+   * empty list. commonOstypes keeps that distinction: it returns null when either side is absent.
    */
   private List<SystemApiEnumValueInfo> ostypes;
 
@@ -91,6 +91,28 @@
   }
 
   /**
+   * Finds the OS types that both this response and another one list, for example to choose a type
+   * that is valid for a namespace on two clusters.
+   * Entries match when they are equal as SystemApiEnumValueInfo objects. Neither response is
+   * changed.
+   * 
+   * @param other
+   *     response to compare with, must not be null
+   * @return a new list with the shared entries in the order of this response, empty if there are
+   *     none, or null if the ostypes field is absent from either response
+   */
+  public List<SystemApiEnumValueInfo> commonOstypes(NvmeNamespaceOsTypeListResponse other) {
+    // An absent field says nothing about the supported types, so it must not look like "no match".
+    if (this.ostypes == null || other.ostypes == null) {
+      return null;
+    }
+    // Work on a copy: retainAll on the stored list would drop entries from this response.
+    List<SystemApiEnumValueInfo> common = new ArrayList<SystemApiEnumValueInfo>(this.ostypes);
+    common.retainAll(other.ostypes);
+    return common;
+  }
+
+  /**
    * Compare the two objects.
    * 
    * @param object
